A transaction record keeps the card's raw 14-character timestamp, but the only way to read it is the display string from getExchangeDateTime. That method just slices characters, so damaged bytes such as month 13 or hour 99 come out looking like a real date. Callers cannot sort records by time, show the date and the time apart, or tell a broken timestamp from a good one. The record should offer the date and the time separately, a numeric instant for ordering, and a way to ask whether the timestamp is a real calendar moment. The existing display string must stay exactly as it is.

The record stores whatever string is passed to setExchangeHour in exchangeDateTime, and getExchangeDateTime turns it into a display form. If the string is shorter than 14 characters it returns an empty string. Otherwise it takes the first 14 characters and puts dashes, a space and colons between them. It never checks that the characters are digits or that they make a real date, and it gives nothing a program can compute with. In the program the field is filled from seven bytes of a card record through HexUtil.toHexString, so it is probably fourteen hex characters. Any record whose bytes are not a proper timestamp still prints as one.

The need comes from what a list of transactions is used for. A screen that shows them will want to order them by time, group them by day, or show the date and the time in different places. With only the display string, every caller has to cut it up again and guess whether it is sound. The class already knows the layout, four digits of year followed by two each of month, day, hour, minute and second, so it should interpret that layout itself.

I am keeping getExchangeDateTime byte for byte in behaviour. It still returns "" for fewer than 14 characters, still slices without checking, and still throws NullPointerException when it is called before setExchangeHour, as its comment says. Callers may rely on it showing whatever the card holds, and changing its output is not what is asked. The only change inside it is that the literal 14 becomes a named length constant, which the new parsing shares. I also add a sentence to its comment pointing out that it does not validate, so the difference from the new accessors is clear.

The new behaviour rests on one private parse step. It returns null when the field is null or shorter than the fixed length. It takes the first 14 characters and rejects them if any character falls outside '0' to '9'. Then it parses them with a SimpleDateFormat for "yyyyMMddHHmmss" that has lenient set to false, and it returns null on ParseException. I check the digits by hand instead of using Character.isDigit, which would also accept non-ASCII digits, and instead of trusting the formatter alone, which can accept a sign character inside a numeric field. Strict mode is the key part. A lenient formatter would turn month 13 into January of the following year and hide exactly the corruption this is meant to expose.

On top of that parse step sit four public methods. hasValidExchangeDateTime tells whether the parse succeeds. getExchangeDate and getExchangeTime return "yyyy-MM-dd" and "HH:mm:ss", or "" when the parse fails, which matches the empty-string failure convention getExchangeDateTime already uses. getExchangeTimeMillis returns the instant in milliseconds, or -1 when there is nothing valid. A card timestamp will not fall before 1970, so -1 cannot be mistaken for a real value. Both the parser and the output formatters use Locale.US, so the digits are always ASCII whatever the device language is. The time zone is the device default, because the card stores local wall-clock time and has no zone of its own. I say so in the comment on the milliseconds method.

Unlike getExchangeDateTime, the new methods treat a null field as invalid and do not throw. They are queries about whether a usable timestamp exists, and a record that was never given one plainly does not have one. I considered making getExchangeDateTime null-safe at the same time, but that would change the documented behaviour of an existing method, and this work does not ask for that.

An alternative would be to parse once inside setExchangeHour and keep a Date field. That would add a field to a Serializable class, and records that are already serialized or passed between screens would stop matching. Parsing on each read keeps the fields exactly as they are. The cost is building a formatter per call, which is trivial next to reading a card. SimpleDateFormat is not thread-safe anyway, so a shared static instance would be the wrong shortcut.

Two examples show the difference. Take the stored string "20231105143015". Today getExchangeDateTime gives "2023-11-05 14:30:15", and that does not change. Under the new methods, getExchangeDate gives "2023-11-05", getExchangeTime gives "14:30:15", hasValidExchangeDateTime is true, and getExchangeTimeMillis is that local moment in milliseconds. Now take "20231345990000". Today it prints as "2023-13-45 99:00:00", and it still will. Strict parsing rejects month 13, so hasValidExchangeDateTime is false, getExchangeDate and getExchangeTime give "", and getExchangeTimeMillis gives -1. If the string is longer than 14 characters, both the old and the new methods ignore the extra characters. If it is 13 characters, everything returns "", -1 or false.

The other edits are small and all support the same purpose. There are imports for ParseException, SimpleDateFormat, Date and Locale. The two private static constants hold the length and the pattern, and they add no serialized state. The comment on setExchangeHour now also mentions the parsing accessors. The trade-type code and everything else in the class stay as they are, and no caller needs to change.

Tests should check the following. A valid 14-digit string gives the split date, the split time and a positive instant. Two records an hour apart give millisecond values exactly 3,600,000 apart. Month 13, day 32, hour 24 and minute 60 are all rejected. A string containing a hex letter such as "2023110514301A" is rejected while getExchangeDateTime still slices it. A short string and a never-set field give "" and -1 without throwing. Extra trailing characters are ignored. Running the tests under a non-Latin default locale should confirm the output digits stay ASCII.

@@ -11,8 +11,15 @@
 import com.lorvonia.cardforsik.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TradeRecord implements Serializable{
+	private static final int RAW_DATE_TIME_LENGTH = 14;
+	private static final String RAW_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	private long number;
 	private String cardNumber;
 	private String money;
@@ -55,10 +62,11 @@
 	/**
 	 * Needs at least 14 characters and ignores any beyond them. For example, "12345678901234"
 	 * becomes "1234-56-78 90:12:34". Calling this before setExchangeHour throws
-	 * NullPointerException because the field starts out null.
+	 * NullPointerException because the field starts out null. It only slices characters and does not
+	 * check that they form a real date; hasValidExchangeDateTime answers that.
 	 */
 	public String getExchangeDateTime() {
-		if(exchangeDateTime.length()<14) {
+		if(exchangeDateTime.length()<RAW_DATE_TIME_LENGTH) {
 			return "";
 		}
 		return exchangeDateTime.substring(0, 4)
@@ -70,10 +78,53 @@
 	}
 
 	/**
-	 * Stores the full timestamp string that getExchangeDateTime slices, not just an hour.
+	 * Stores the full timestamp string that getExchangeDateTime slices and the date and time
+	 * accessors parse, not just an hour.
 	 */
 	public void setExchangeHour(String exchangeHour) {
 		this.exchangeDateTime = exchangeHour;
+	}
+
+	/**
+	 * True when the first 14 characters are ASCII digits forming a real "yyyyMMddHHmmss" moment.
+	 * A field that was never set counts as invalid instead of throwing.
+	 */
+	public boolean hasValidExchangeDateTime() {
+		return parseExchangeDateTime() != null;
+	}
+
+	/**
+	 * Returns the date part as "yyyy-MM-dd", or "" when the timestamp is not valid.
+	 */
+	public String getExchangeDate() {
+		Date date = parseExchangeDateTime();
+		if(date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * Returns the time part as "HH:mm:ss", or "" when the timestamp is not valid.
+	 */
+	public String getExchangeTime() {
+		Date date = parseExchangeDateTime();
+		if(date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+	}
+
+	/**
+	 * Returns the timestamp as milliseconds since the epoch, read as local time in the device's
+	 * default time zone, or -1 when the timestamp is not valid. Useful for ordering records.
+	 */
+	public long getExchangeTimeMillis() {
+		Date date = parseExchangeDateTime();
+		if(date == null) {
+			return -1;
+		}
+		return date.getTime();
 	}
 
 	public String getTradeType() {
@@ -105,4 +156,28 @@
 		}
 
 	}
+
+	/**
+	 * Strictly parses the first 14 characters, so out-of-range fields such as month 13 or hour 99
+	 * are rejected instead of rolling over. Returns null when the timestamp cannot be used.
+	 */
+	private Date parseExchangeDateTime() {
+		if(exchangeDateTime == null || exchangeDateTime.length() < RAW_DATE_TIME_LENGTH) {
+			return null;
+		}
+		String raw = exchangeDateTime.substring(0, RAW_DATE_TIME_LENGTH);
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(raw);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
